Sharing a picture file to WeChat does not work properly for ordinary camera photos. `sharePic` refuses any picture whose decoded pixels take more than about 30 MB, so a normal 4000x3000 photo only produces the "图片太大，分享失败！" toast. Smaller photos do go out, but the orientation recorded in their EXIF data is ignored, so a portrait shot can arrive lying on its side. Large photos should be shared at a reduced resolution instead of being refused, and every photo should arrive upright. Pictures that already share correctly, existing calls, and the false result for missing or unreadable files must stay as they are.

`sharePic` decodes the file at full resolution with `BitmapFactory.decodeFile(path)` and then looks at `bmp.byteCount / 1024`. If that value is above 30000, it shows the toast and returns false. The number measures decoded pixel memory, not the size of the file, so a well-compressed photo of a few megabytes on disk can still be refused.

Take a 4000x3000 photo as an example. At four bytes per pixel it decodes to 48,000,000 bytes, which is 46875 KB, so the present check rejects it. Twelve megapixels is an unremarkable size for a phone camera, so this affects the most natural thing a user might want to share. The refusal is also needless, because the very next step compresses the picture to a 500 KB target, and the full pixel count is not needed for that.

The second gap concerns orientation. Cameras often store the sensor image as it was read out and put the required rotation into an EXIF tag. `BitmapFactory` returns the stored pixels and does not apply that tag. The bytes to send are then compressed from `bmp`, which holds only pixels, so the orientation is lost on the way. A portrait photo stored as 4000x3000 with a 90 degree tag would go out as a landscape picture.

I treat both as one piece of work, because they are two halves of making a camera photo shareable. Letting large photos through without handling orientation would mean that many of the newly accepted pictures arrive sideways. Both also belong at the same point, between reading the file and compressing it, so the rest of `sharePic` can go on using a `bmp` that is already small enough and upright.

For the size I use the decoder's own subsampling. A first `decodeFile` call with `inJustDecodeBounds` set reads only the width and height. `calculateSampleSize` then starts at 1 and doubles until the estimated memory fits the limit, and the second call decodes with that `inSampleSize`. The full-resolution pixels are therefore never allocated for a large photo, which is better than decoding everything and shrinking it afterwards with `createScaledBitmap`.

Simply raising the 30000 limit would be shorter, but it only moves the refusal to the next camera generation and costs more memory each time. Decoding to a two-byte pixel format would bring the 4000x3000 photo down to 23437 KB, but it would reduce colour depth and still refuse larger pictures. Subsampling handles every size with one rule.

With the new lines, the 4000x3000 photo is estimated at 46875 KB for a sample size of 1, which is too much. At 2 it becomes 2000x1500, which is 12,000,000 bytes or 11718 KB, and that is accepted. A 12000x9000 picture needs a sample size of 4, which gives 3000x2250 and 26367 KB. Doubling can overshoot, as the first example shows, but powers of two are what the decoder works with, and the 500 KB target makes the lost detail a minor matter.

Pictures that pass today must not lose quality. The estimate uses the same limit, the same integer division by 1024 and the same strict comparison as the existing check. A 3000x2000 picture comes to 23437 KB, so its sample size stays 1 and it is decoded at full resolution as before. Only pictures that would have been refused get a larger sample size.

There is a rounding detail in the estimate. When a side is not divisible by the sample size, a decoder may round the result up. I therefore round each side up in the calculation, so the estimate is not lower than the real size for that reason. At a sample size of 1 this rounding has no effect. The multiplication is done in `Long`, because a very large picture could overflow an `Int`.

I keep the `byteCount` check and its toast after decoding. The estimate assumes four bytes per pixel, and a picture with more than eight bits per channel may be decoded with more than that. Such a picture can still exceed the limit after the calculation, and then the user should get the same message as today. For ordinary photos the check should no longer trigger.

For the orientation I read `TAG_ORIENTATION` through the platform's `ExifInterface`, so no new library is needed. All seven values that need a correction are mapped to a `Matrix`, including the mirrored ones, because a half-complete mapping would leave odd cases behind. For the normal, undefined or unknown values `uprightMatrix` returns null and the decoded bitmap is used directly, without a copy. If reading the tag throws an `IOException`, the error is logged and the picture is shared in its stored orientation, since failing to read optional metadata is no reason to refuse the whole share.

When a rotation is needed, two bitmaps exist for a moment. Both are within the memory limit, because the subsampling has already happened, and the unrotated one is recycled as soon as the upright one exists. For the 4000x3000 photo with the 90 degree tag, the decoded 2000x1500 bitmap becomes a 1500x2000 one, and the compression works on that.

The failure cases need care, because `path` is nullable and `ExifInterface` should not be handed a null. `sharePic` now returns false for a null path before decoding, which matches what the failed decode leads to at present. A missing or damaged file leaves the bounds at zero or below, so `decodeSharePic` returns null and the result is again false without a toast. The signature of `sharePic` does not change, so the Kotlin callers and the Java activity that passes a path and a scene of 0 or 1 compile as they are.

Tests need real image files on a device or emulator, since `BitmapFactory` and `ExifInterface` do the work. They should pin that a 4000x3000 JPEG is no longer refused, that a 3000x2000 one keeps its full dimensions, and that a small test image with distinct corner colours comes out upright for each of the eight orientation values. A null path and a file that is not an image should both return false. One more case with a side that is not divisible by the sample size would guard the rounding.

@@ -5,7 +5,9 @@
  * That method wraps it in a WXMediaMessage, attaches an optional thumbnail shrunk by
  * bmpToByteArray, stamps a time-based transaction and sends it to the given scene. Image and
  * mini-program paths first re-encode the bitmap as JPEG bytes under a size ceiling, lowering
- * quality and then resolution. The companion keeps one lazily created instance plus the
+ * quality and then resolution. Picture files are subsampled while decoding when their pixels
+ * would take too much memory, and are turned upright according to their EXIF orientation.
+ * The companion keeps one lazily created instance plus the
  * application context from the latest getInstance call.
  */
 package com.melvetia.xzxbase.util.myshare
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import com.blankj.utilcode.util.LogUtils
 import com.melvetia.xzxbase.BaseApp
 import com.melvetia.xzxbase.ext.app.showToast
@@ -25,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.math.sqrt
 
 /**
@@ -61,24 +65,28 @@
 
     /**
      * 分享图片到微信好友
+     * 大图会先缩小分辨率再分享，照片会按EXIF方向摆正
+     * @param path 图片文件路径，为null或无法解码时返回false
      */
     fun sharePic(path: String?, scene: Int): Boolean {
         if (isInstall()) {
             return false
         }
-        //初始化图片对象
-        val bmp = BitmapFactory.decodeFile(path)
-        if (bmp != null) {
-            LogUtils.d("===path===bmp" + bmp.byteCount / 1024)
-            // byteCount is the decoded pixel memory, not the file size: a 4000x3000 ARGB_8888
-            // image is 48,000,000 bytes, about 46875 KB, so it is rejected.
-            if (bmp.byteCount / 1024 > 30000) {
-                showToast("图片太大，分享失败！")
-                return false
-            }
-        } else {
-            return false
-        }
+        if (path == null) {
+            return false
+        }
+        //初始化图片对象，大图在解码时缩小
+        val decoded = decodeSharePic(path) ?: return false
+        LogUtils.d("===path===bmp" + decoded.byteCount / 1024)
+        // byteCount is the decoded pixel memory, not the file size. Subsampling normally keeps it
+        // within the limit; only pictures decoded with more than four bytes per pixel can still
+        // exceed it.
+        if (decoded.byteCount / 1024 > MAX_PIC_MEMORY_KB) {
+            showToast("图片太大，分享失败！")
+            return false
+        }
+        //重新压缩会丢失EXIF信息，所以先把像素摆正
+        val bmp = rotateToUpright(decoded, readPicOrientation(path))
 
         //1.先压缩图片获取压缩后的字节数组，作为图片对象（最大500KB）
         val thumbData = compressThumbnail(bmp, 500)
@@ -101,6 +109,97 @@
     }
 
     /**
+     * 解码要分享的图片，超出内存上限的大图按比例缩小
+     * @return 无法解码时返回null
+     */
+    private fun decodeSharePic(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        //先只读取宽高，不分配像素内存
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the decoded pixels within MAX_PIC_MEMORY_KB.
+     * A 4000x3000 picture gives 2, and a picture that already fits gives 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (decodedSizeKb(width, height, sampleSize) > MAX_PIC_MEMORY_KB) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 估算按sampleSize解码后占用的内存（KB）
+     */
+    private fun decodedSizeKb(width: Int, height: Int, sampleSize: Int): Long {
+        // Rounded up, because a decoder may round a partial pixel up as well.
+        val sampledWidth = (width.toLong() + sampleSize - 1) / sampleSize
+        val sampledHeight = (height.toLong() + sampleSize - 1) / sampleSize
+        return sampledWidth * sampledHeight * PIC_BYTES_PER_PIXEL / 1024
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     */
+    private fun readPicOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            LogUtils.e("readPicOrientation", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 按EXIF方向摆正图片。需要旋转时会回收传入的bitmap，否则原样返回
+     */
+    private fun rotateToUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Returns the transform that undoes the given EXIF orientation, or null when the stored
+     * pixels are already upright or the value is unknown.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
      * 压缩缩略图至小于maxKB
      */
     private fun compressThumbnail(thumb: Bitmap, maxKb: Int): ByteArray {
@@ -286,6 +385,16 @@
          * 131072 bytes, the cap on mini-program thumbnail data.
          */
         private const val WX_MINI_THUMB_MAX_BYTES = 128 * 1024
+
+        /**
+         * 分享图片解码后允许占用的最大内存（KB）
+         */
+        private const val MAX_PIC_MEMORY_KB = 30000
+
+        /**
+         * ARGB_8888 每个像素占用的字节数
+         */
+        private const val PIC_BYTES_PER_PIXEL = 4
 
         /**
          * Replaced on every getInstance call and set to null when null is passed.
